A reload can clear the "reload required" flag even when a save failed while that reload was still reading. Saves are serialized, but reloads are not. If a save's PUT goes unconfirmed or fails unexpectedly during a reload's read, the reload may finish afterwards and reset the flag. The snapshot it returns may predate that PUT. Save would then run again although the stored state is unknown. A reload should clear the flag only when nothing marked it during the read. Otherwise the flag must stay set so the caller knows to reload again.

The flag `reloadRequired` is the only thing that stops a save from building on a state nobody has confirmed. Two places in `save` set it. The merge conflict catch sets it to true. The catch around the PUT sets it to true for any failure that is not an `ApiException` with status 400, 401, 403 or 412. `reload()` reads the document with refresh true and then writes `reloadRequired = false` without any lock. `save` is `synchronized` on the instance, but `reload` is not, so the two run freely side by side.

The race looks like this. A save is in flight and has sent its PUT. Meanwhile a reload starts, and its read reaches the server before the PUT is applied, or it is served a state from before the PUT. The PUT then times out or comes back with a document that is not configured, so the catch sets the flag to true. Then the reload's read returns and its next statement sets the flag to false. The caller stores the reloaded snapshot as its current state and then asks `reloadRequired()`, which now answers false. The next save goes ahead on a base that predates the PUT whose outcome is unknown. That is exactly the case the flag exists to block.

In values: the flag starts false and a save begins. A reload reads version 7. The save's PUT with version 7 fails with a plain IOException, so the flag becomes true. The reload then sets it to false and returns the version 7 snapshot, and the server may by now hold version 8. Under the new code the save's failure bumps a counter from 0 to 1. The reload saw 0 before its read, finds 1 afterwards, and leaves the flag true. A reload with no failure in between sees the same count before and after, so it still clears the flag as today.

The obvious fix is to make `reload` `synchronized` too. But `save` holds the instance lock across a fresh read and a PUT. A reload, which is how the user escapes an unconfirmed state, would then sit behind a network call it does not depend on. I would rather keep reloads independent and make the clearing conditional. To do that I add a separate small lock and a counter of how often a save has marked the flag. Setting the flag and bumping the counter happen together under that lock, in a new private helper used by both marking paths in `save`. `reload` takes the counter under the lock before its read. After the read it clears the flag under the lock only if the counter has not moved. The lock matters: without it, a mark could land between the reload's comparison and its write, and the write would erase it. The volatile flag itself stays as it is, so `reloadRequired()` still reads it without taking any lock.

The PUT catch changes shape from an assignment to a conditional mark. Today it assigns the whole condition, which in principle could also write false. That write is never needed. Save refuses to start while the flag is set, saves cannot overlap, and nothing else sets it, so the flag is false whenever that catch runs. A rejected request therefore only has to leave the flag alone. Marking through the helper instead of assigning means the catch can never undo anything by itself. I state this in the comment there, because it is the assumption that makes the conditional form equivalent.

Some edge cases. A reload that overlaps a merge conflict also keeps the flag set. That is conservative, but consistent with how a conflict is already treated. If the read inside reload throws, nothing is cleared, as before. `load` never touched the flag and still does not. When a reload detects an overlap it still returns the snapshot it read. The flag stays true, so the settings wrapper, which probably checks `reloadRequired()` after reloading, sees that one more reload is needed.

The file header says reload resets the flag, and it describes only saves as synchronized. Both need wording that matches the conditional reset and says reloads do not wait for saves. The new field gets a short comment explaining why the lock is separate from the save lock, and the new `reload` gets one explaining when it clears the flag.

A test should pin down the race with a stubbed API. Block the reload's envelope read, let a concurrent save's PUT fail with an IOException, then release the read. Assert that `reloadRequired()` is still true and that a following save throws the "Reload before trying again" IOException. A second reload, with no save in between, should clear the flag. Another case should check that a 412 `ApiException` during an overlapping reload leaves the flag false.

@@ -3,7 +3,8 @@
  * ways against a freshly fetched copy, then sending a PUT that carries the fresh version. A
  * volatile flag marks that the stored state is no longer known after a merge conflict, an
  * unconfirmed save or an unexpected failure. Save refuses to run while the flag is set, and reload
- * resets it. Saves are synchronized, so only one runs at a time on an instance.
+ * resets it unless a save set the flag again while the reload was reading. Saves are synchronized,
+ * so only one runs at a time on an instance; reloads do not wait for them.
  */
 package com.alnomex.desktop;
 
@@ -29,6 +30,14 @@
      * Volatile so callers on other threads see the flag without taking the lock that save holds.
      */
     private volatile boolean reloadRequired;
+    /**
+     * Guards setting and clearing the flag together with marks, so a reload cannot clear a flag
+     * that a save set after the reload's read began. Save holds its own lock for the whole
+     * request, which is why this is a separate one.
+     */
+    private final Object flagLock = new Object();
+    /** Counts how often a save has set the flag; reload compares it before and after its read. */
+    private long marks;
 
     ReceiptSettingsService(AlnoMexApi api, SessionAccess session, CloudStore selected) {
         store = new StoreSettingsService(api, session, selected);
@@ -41,10 +50,25 @@
      */
     Snapshot load() throws Exception { return read(store.readAccess(true), false); }
 
+    /**
+     * Clears the flag only when no save set it while the read was running; otherwise the returned
+     * snapshot may predate that save's request, so the flag stays set and another reload is needed.
+     */
     Snapshot reload() throws Exception {
+        long seen;
+        synchronized (flagLock) { seen = marks; }
         Snapshot loaded = read(store.refreshAccess(true), true);
-        reloadRequired = false;
+        synchronized (flagLock) {
+            if (marks == seen) reloadRequired = false;
+        }
         return loaded;
+    }
+
+    private void markReloadRequired() {
+        synchronized (flagLock) {
+            reloadRequired = true;
+            marks++;
+        }
     }
 
     private Snapshot read(SessionAccess.Context context, boolean refresh) throws Exception {
@@ -65,7 +89,7 @@
         // A conflicting edit surfaces as IllegalArgumentException, and the flag makes the next
         // save fail until a reload.
         try { values = ReceiptConfig.merge(expected.values(), draft, fresh.values()); }
-        catch (IllegalArgumentException conflict) { reloadRequired = true; throw conflict; }
+        catch (IllegalArgumentException conflict) { markReloadRequired(); throw conflict; }
         // No request is sent when the merge changes nothing and a document already exists; a blank
         // id still forces a PUT to create it.
         if (values.equals(fresh.values()) && !fresh.id().isBlank()) return fresh;
@@ -83,7 +107,11 @@
             return snapshot(fresh.context(), saved);
         } catch (Exception failure) {
             // Only a rejected request leaves the stored settings known; anything else needs a reload.
-            reloadRequired = !(failure instanceof ApiException apiFailure) || !Set.of(400, 401, 403, 412).contains(apiFailure.status);
+            // The flag is false here, because save refuses to start while it is set and saves do not
+            // overlap, so a rejected request only has to leave it alone.
+            if (!(failure instanceof ApiException apiFailure) || !Set.of(400, 401, 403, 412).contains(apiFailure.status)) {
+                markReloadRequired();
+            }
             throw failure;
         }
     }
